A tile filled from an App1 shows a title over an empty space whenever its icon URL is missing or the icon fails to load, and a HomeApplication whose icon yields no image looks the same. On a launcher screen such a tile is hard to recognise and looks broken. In all three cases the tile should show the first letter of the application's name, in upper case and in the colour of the title, where the icon would be. A null App1 or a blank name should still leave the icon area empty, and exceptions should be handled as today.

The tile has one image slot, logoImg, and both setData methods can leave it empty. For an App1 with an empty or missing icon URL the code clears Glide's request and calls setImageDrawable(null). For an App1 with a URL it starts a Glide load with no error image, so a URL that cannot be fetched or decoded ends with nothing in the slot. For a HomeApplication the result of AppUtils.base64ToDrawable goes straight into the view, so a null result also means an empty slot. Clearing the slot rightly keeps the previous application's icon from lingering, but it leaves the user with only a background and a small title.

The name is the one piece of information present in all of these cases, so I want the fallback to come from it. A bundled placeholder picture would be simpler, but it would look identical on every tile and would not help tell them apart. It would also need a new resource, whereas a letter can be drawn by a small Drawable inside this class. I use the current text colour of logo_name_text, because that colour is presumably already chosen to be readable on the tile, while the background is up to the caller.

For the failed load I pass the fallback to Glide's error option instead of attaching a listener. Glide then puts it into the slot itself when the request fails, and drops it if the tile has been refilled in the meantime, so I need no bookkeeping about which application a late failure belongs to. While the load is running the slot stays empty, as now. Showing the letter as a placeholder too would make every successful icon flash a letter first, and that is not wanted.

There is a trap in how Glide compares requests. When a target is given a request equivalent to the one it already has, Glide reuses the existing one, and the error drawable takes part in that comparison. A fresh drawable on every call would make two fills with the same App1 look different and restart the load. So each view keeps a single LetterDrawable in a final field and only changes its letter and colour. One instance per view is enough, because the view has only one slot.

Reusing the instance brings its own edge case. ImageView ignores setImageDrawable when it is handed the drawable it already shows, so going from one application without an icon to another could leave the old letter on screen. Setting the letter therefore calls invalidateSelf, which makes the view repaint if the drawable is attached and does nothing harmful otherwise.

Take an App1 titled " music" with an empty URL. At present the title is set and the slot receives null, so it is blank. With the fallback the title text is still " music", the trimmed name gives "m", and the slot shows "M". If the same App1 has a URL that fails, the slot is blank today after the failure and will show "M" instead. If the drawable is given bounds of 100 by 80, it takes the smaller side, 80, and draws the letter at a text size of 48, centred both ways using the font's ascent and descent.

A name that is null or only whitespace has no letter to offer, so the helper returns null and both the error option and setImageDrawable get null, which is the present outcome. A null App1 is turned into an empty title and follows the same path, so its slot is still cleared. That matters because Page6Fragment passes pageBean.getApp2() directly, and that probably can be null. I take the first code point and not the first char, so a name that begins with an emoji does not produce half a surrogate pair.

On the HomeApplication side I only replace a null drawable. If the decoding throws, the existing catch still prints the exception and the name is not set. Showing the new application's letter beside the old title would be worse than an empty slot, so I leave that path alone. The drawable reports no intrinsic size, so ImageView gives it the whole content area. If logoImg is sized by its content in replace_model_view3 the letter would have no room, and that still has to be checked in the layout.

Tests should pin down the slot after each kind of fill: a letter for an empty URL, for a failing URL and for a null decoded icon, and no drawable for a null App1 and for a blank title. A further case should fill one view with two icon-less applications in a row and check that the second letter is drawn. Filling twice with the same App1 and a working URL should not start a second load.

@@ -6,6 +6,11 @@
 package com.obsaria.gklauncher.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +31,8 @@
     private ImageView logoImg;
     private TextView logo_name_text;
     private View parent_view;
+    // One instance per view, so that Glide sees repeated requests for the same icon as equal.
+    private final LetterDrawable letterIcon = new LetterDrawable();
 
     public ReplaceModelView3(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
         try {
             parent_view.setBackground(homeApplication.bg);
             Glide.with(getContext()).clear(logoImg);
-            logoImg.setImageDrawable(AppUtils.base64ToDrawable(homeApplication.getIcon()));
+            Drawable icon = AppUtils.base64ToDrawable(homeApplication.getIcon());
+            logoImg.setImageDrawable(icon != null ? icon : fallbackIcon(homeApplication.getName()));
             logo_name_text.setText(homeApplication.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +77,72 @@
     public void setData(App1 homeApplication, Drawable drawable) {
         try {
             parent_view.setBackground(drawable);
-            logo_name_text.setText(homeApplication == null ? "" : homeApplication.getTitle());
-            // Glide loads asynchronously, so the icon appears after this returns; an empty or
-            // missing URL clears the image so the previous icon does not remain.
+            CharSequence title = homeApplication == null ? "" : homeApplication.getTitle();
+            logo_name_text.setText(title);
+            Drawable fallback = fallbackIcon(title);
+            // Glide loads asynchronously, so the icon appears after this returns; a failed load
+            // ends with the fallback. An empty or missing URL shows the fallback at once, so the
+            // previous icon does not remain.
             if (homeApplication != null && !TextUtils.isEmpty(homeApplication.getIconUrl())) {
-                Glide.with(getContext()).asDrawable().load(homeApplication.getIconUrl()).dontAnimate().into(logoImg);
+                Glide.with(getContext()).asDrawable().load(homeApplication.getIconUrl()).dontAnimate().error(fallback).into(logoImg);
             } else {
                 Glide.with(getContext()).clear(logoImg);
-                logoImg.setImageDrawable(null);
+                logoImg.setImageDrawable(fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first letter of the name as an icon, or null if the name is blank.
+     */
+    private Drawable fallbackIcon(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        letterIcon.setLetter(letter, logo_name_text.getCurrentTextColor());
+        return letterIcon;
+    }
+
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        void setLetter(String letter, int color) {
+            this.letter = letter;
+            paint.setColor(color);
+            // ImageView ignores a drawable it already shows, so ask for the repaint here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
